Every page can show a one-time description dialog when it finishes loading. Today the flag is stored even for page numbers that have no description, such as 8 or 36 to 40. Such a page is then marked as shown forever, and a description added for it later would never appear. There is also no way to show a description again on request, or to let users see all the page descriptions again, for example from a help or user-guide screen. Only pages that actually showed something should be recorded, and both re-showing paths should exist.

The description logic is a long switch inside `onLoadingComplete`. It first returns early when `getActivity()` is null. It then reads the preference whose key is the page number as text into `isShown`. When that flag is false, it runs a switch with thirty-six cases, and each case calls `UtilsMethods.showAlertDialog(getActivity(), ...).show()` with either a string resource or a literal text. After the switch it always calls `PrefrenceUtil.SavePrefrenceBoolean(getActivity(), fromView+"", true)`. The comment just above that call admits the flaw: the flag is stored even when the default branch showed nothing.

The cause is that "which pages have a description" is not data anywhere. It is only implied by which cases exist in the switch. The saving code cannot ask whether a description was shown, so it saves unconditionally. The same gap rules out the two features that are wanted. Showing a description on demand would mean copying the whole switch. Resetting the flags needs the list of page numbers that have a description, and that list exists only as case labels.

So I turn the switch into two static lookup tables keyed by page number. One is a `SparseIntArray` of string resource ids, for the pages that use `getResources().getString(...)`. The other is a `SparseArray<String>` of literal texts, for the pages that pass a plain string. Both classes come from `android.util`, which the class already imports `Log` from. They fit integer keys without boxing. I fill them in a static initializer with exactly the pairs the switch has today. Page 27 keeps pointing at `R.string.des_find_my_shop`, like page 4. Every literal text is copied as it stands, including the trailing spaces in strings such as "Accident Tips  ", so the dialogs read exactly as before.

I considered keeping the switch and making it set a local boolean in each case. That fixes the flag bug but still gives no way to list the described pages for a reset, and it adds thirty-six assignments. I also considered an enum of pages. That adds a type callers might start depending on, and nothing else in the program names pages except by the plain ints passed to `onLoadingComplete`. Two tables keep the change inside this class and the int contract untouched.

On top of the tables I add a lookup, `getPageDescription(int)`. It checks the resource table first and falls back to the literal table, returning null when neither has the page. The resource lookup uses `get(page, 0)`, and a resource id is never 0, so 0 safely means "no resource". `showPageDescription(int)` shows that text in the same alert dialog and returns whether it showed anything. It returns false when the fragment is detached or the page has no description. It does not touch the stored flag, so a help button can call it any number of times.

`onLoadingComplete` now reads the flag as before, keeps assigning `isShown` the value it read, and saves true only when `showPageDescription` returns true. The early return for a detached fragment stays. The preference keys stay exactly the page number as text, so flags saved by earlier versions of the app still count as shown.

Two static helpers complete the feature. `hasPageDescription(int)` tells whether a page number has a description in either table, without needing an activity. `resetPageDescriptions(Activity)` walks the keys of both tables and saves false for each one. It takes an `Activity` rather than a `Context` because the existing calls into `PrefrenceUtil` pass the value of `getActivity()`. An `Activity` argument therefore fits whichever of the two the preference helper declares. It does nothing for a null activity, since the preference helper would fail there anyway.

The reset only clears the page numbers that have descriptions. It leaves stale true flags that older versions saved for pages like 8. That does no harm: those keys are only read by `onLoadingComplete`, and a page without a description shows nothing either way. If a description for page 8 is added later, users who already hold a stale flag need one reset to see it. New installs see it straight away, which is the point of the fix.

Take page 8 as an example. Today, on first load the preference "8" reads false, the switch falls into `default` and shows nothing, and "8" is saved as true. With the new lines, the lookup returns null, `showPageDescription(8)` returns false, nothing is shown, and "8" stays unset. Page 5 behaves as before. On first load "5" reads false, the dialog shows the `des_ask_mechanic` text, and "5" is saved as true. On every later load "5" reads true and nothing shows. After `resetPageDescriptions` runs, "5" is false again and the next load shows the dialog once more.

For page 19, the literal "Road Side assistance Description " is still passed to `showAlertDialog` unchanged, trailing space included. Calling `showPageDescription(19)` shows that same text on every call and never writes the "19" key.

Callers see no change to the existing members. `onLoadingComplete` keeps its signature and `isShown` keeps meaning the value read by the latest call. The `FragmentHelper` interface, which the host activity implements, is untouched, so nothing outside this class has to change. The new methods are purely additive. The class header comment describes `onLoadingComplete` as recording each shown number, which becomes accurate now. I extend it to mention on-demand showing and the reset. The comment on the save call described the old unconditional behaviour, and it goes away with that code.

One edge case is ordering inside `getPageDescription`. `getResources()` throws when the fragment is not attached, so this method must only run while attached. `showPageDescription` checks `getActivity()` before calling it, and I say so in its comment. Another edge case is a page number listed in both tables. None is today. If one ever were, the resource would win, and the comment on the literal table says each number belongs to at most one table.

A test should pin down several things. For every page number from 1 to 42, `hasPageDescription` should be true exactly for the numbers that had a case before. Every literal text should match its old string. An unlisted number must leave its preference unset after `onLoadingComplete`, and a listed one must set it to true. After `resetPageDescriptions`, each described page's key must read false while other keys are untouched. Finally, `showPageDescription` must never write a preference.

@@ -4,7 +4,10 @@
  * and picks a background from the logged-in user's store template. onViewCreated then passes the
  * view to the initViews hook. onAttach casts the host activity to FragmentHelper, keeps it in
  * navigator and sends a screen-view hit. onLoadingComplete shows a page description at most once
- * per page number, recording each shown number in preferences.
+ * per page number that has one, recording each shown number in preferences. Page numbers without
+ * a description are not recorded. showPageDescription shows a description on demand without
+ * touching the stored flag, and resetPageDescriptions clears the flags so every description is
+ * shown again.
  */
 package com.belnelor.fragments;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,82 @@
 	 * it.
 	 */
 	boolean isShown=false;
+
+	/**
+	 * Page descriptions taken from string resources, keyed by the page number passed to
+	 * onLoadingComplete. Page 27 reuses the find-my-shop description of page 4.
+	 */
+	private static final SparseIntArray DESCRIPTION_RESOURCES = new SparseIntArray();
+	/**
+	 * Page descriptions given as literal text, keyed the same way. A page number appears in at
+	 * most one of the two tables.
+	 */
+	private static final SparseArray<String> DESCRIPTION_TEXTS = new SparseArray<String>();
+
+	static {
+		DESCRIPTION_RESOURCES.put(1, R.string.des_aboutus);
+		DESCRIPTION_RESOURCES.put(2, R.string.des_contactus);
+		DESCRIPTION_RESOURCES.put(3, R.string.des_make_appointment);
+		DESCRIPTION_RESOURCES.put(4, R.string.des_find_my_shop);
+		DESCRIPTION_RESOURCES.put(5, R.string.des_ask_mechanic);
+		DESCRIPTION_RESOURCES.put(6, R.string.des_available_services);
+		DESCRIPTION_RESOURCES.put(7, R.string.des_make_specials);
+		DESCRIPTION_RESOURCES.put(9, R.string.des_my_ac_web);
+		DESCRIPTION_RESOURCES.put(10, R.string.des_customer_survey);
+		DESCRIPTION_RESOURCES.put(11, R.string.des_suggested_maintenece);
+		DESCRIPTION_RESOURCES.put(12, R.string.des_service_history);
+		DESCRIPTION_RESOURCES.put(13, R.string.des_my_vehicle_document);
+		DESCRIPTION_RESOURCES.put(14, R.string.des_my_vehicle_setup);
+		DESCRIPTION_RESOURCES.put(15, R.string.des_find_my_car);
+		DESCRIPTION_RESOURCES.put(16, R.string.des_dashboard_lights);
+		DESCRIPTION_RESOURCES.put(17, R.string.des_emergency_responder);
+		DESCRIPTION_RESOURCES.put(18, R.string.des_accident_report);
+		DESCRIPTION_RESOURCES.put(22, R.string.des_preventive_maintenence);
+		DESCRIPTION_RESOURCES.put(27, R.string.des_find_my_shop);
+		DESCRIPTION_RESOURCES.put(28, R.string.des_notification_setup);
+		DESCRIPTION_RESOURCES.put(42, R.string.des_repair_estimator);
+
+		DESCRIPTION_TEXTS.put(19, "Road Side assistance Description ");
+		DESCRIPTION_TEXTS.put(20, "Accident Tips  ");
+		DESCRIPTION_TEXTS.put(21, "Auto Service Tips ");
+		DESCRIPTION_TEXTS.put(23, "Telematics page");
+		DESCRIPTION_TEXTS.put(24, "Ask Questions page");
+		DESCRIPTION_TEXTS.put(25, "Vitual advisor page");
+		DESCRIPTION_TEXTS.put(26, "My Profile");
+		DESCRIPTION_TEXTS.put(29, "Application Instructions  ");
+		DESCRIPTION_TEXTS.put(30, "Rate This App  ");
+		DESCRIPTION_TEXTS.put(31, "Share This App with Your Friends  ");
+		DESCRIPTION_TEXTS.put(32, "If you have comments or feedback you would like to share with your local NAPA shop, you can submit it here.");
+		DESCRIPTION_TEXTS.put(33, "Co Operate Feed Back ");
+		DESCRIPTION_TEXTS.put(34, "Privacy Policy  ");
+		DESCRIPTION_TEXTS.put(35, "Terms Of Service ");
+		//MotoritstHelp Page
+		DESCRIPTION_TEXTS.put(41, "Motorist Help ");
+	}
+
+	/**
+	 * True when the page number has a description in either table. Needs no activity.
+	 */
+	public static boolean hasPageDescription(int page) {
+		return DESCRIPTION_RESOURCES.indexOfKey(page) >= 0
+				|| DESCRIPTION_TEXTS.indexOfKey(page) >= 0;
+	}
+
+	/**
+	 * Clears the stored flag of every page that has a description, so each one is shown again
+	 * the next time its page finishes loading. Keys of other page numbers are left as they are.
+	 */
+	public static void resetPageDescriptions(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		for (int i = 0; i < DESCRIPTION_RESOURCES.size(); i++) {
+			PrefrenceUtil.SavePrefrenceBoolean(activity, DESCRIPTION_RESOURCES.keyAt(i)+"", false);
+		}
+		for (int i = 0; i < DESCRIPTION_TEXTS.size(); i++) {
+			PrefrenceUtil.SavePrefrenceBoolean(activity, DESCRIPTION_TEXTS.keyAt(i)+"", false);
+		}
+	}
 
 	/**
 	 * Callbacks that fragments use to drive their host: navigation and back stack, header and
@@ -298,137 +379,51 @@
 		// The preference key is the page number as text, for example page 5 uses key "5". True
 		// means the description was already shown.
 		isShown=PrefrenceUtil.getPrefrenceBoolean(getActivity(),fromView+"");
-			
-			if(!isShown)
+
+		if(!isShown)
+		{
+			// Only a page that really showed a description is recorded, so numbers without one,
+			// such as 8 or 36 to 40, stay unmarked and can still get a description later.
+			if(showPageDescription(fromView))
 			{
-				// Each page number selects a description, some from string resources and some from
-				// literal text. Numbers with no case, such as 8 or 36 to 40, show nothing.
-				switch (fromView) {
-				
-			case 1:
-				
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_aboutus)).show();
-				
-				break;
-			case 2:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_contactus)).show();
-				break;
-				
-			case 3:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_make_appointment)).show();
-				break;
-			case 4:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_find_my_shop)).show();
-				break;
-			case 5:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_ask_mechanic)).show();
-				break;
-			case 6:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_available_services)).show();
-				break;
-			case 7:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_make_specials)).show();
-				break;
-			
-			case 9:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_my_ac_web)).show();
-				break;
-			case 10:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_customer_survey)	).show();
-				break;
-			case 11:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_suggested_maintenece)).show();
-				break;
-			case 12:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_service_history)).show();
-				break;
-			case 13:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_my_vehicle_document)).show();
-				break;
-			case 14:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_my_vehicle_setup)).show();
-				break;
-			case 15:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_find_my_car)).show();
-				break;
-			case 16:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_dashboard_lights)).show();
-				break;
-			case 17:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_emergency_responder)).show();	
-				break;
-			case 18:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_accident_report)).show();	
-				break;
-			case 19:
-				UtilsMethods.showAlertDialog(getActivity(),"Road Side assistance Description ").show();
-				break;
-			case 20:
-				UtilsMethods.showAlertDialog(getActivity(),"Accident Tips  ").show();
-				break;
-			case 21:
-				UtilsMethods.showAlertDialog(getActivity(),"Auto Service Tips ").show();
-				break;
-			case 22:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_preventive_maintenence)).show();
-				break;
-			case 23:
-				UtilsMethods.showAlertDialog(getActivity(),"Telematics page").show();
-				break;
-			case 24:
-				UtilsMethods.showAlertDialog(getActivity(),"Ask Questions page").show();
-				break;
-			case 25:
-				UtilsMethods.showAlertDialog(getActivity(),"Vitual advisor page").show();
-				break;
-			case 26:
-				UtilsMethods.showAlertDialog(getActivity(),"My Profile").show();
-				break;
-			case 27:
-				// Page 27 reuses the same find-my-shop description as page 4.
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_find_my_shop)).show();
-				break;
-			case 28:
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_notification_setup)).show();	
-				break;
-			case 29:
-				UtilsMethods.showAlertDialog(getActivity(),"Application Instructions  ").show();	
-				break;
-			case 30:
-				UtilsMethods.showAlertDialog(getActivity(),"Rate This App  ").show();	
-				break;
-			case 31:
-				UtilsMethods.showAlertDialog(getActivity(),"Share This App with Your Friends  ").show();	
-				break;
-			case 32:
-				UtilsMethods.showAlertDialog(getActivity(),"If you have comments or feedback you would like to share with your local NAPA shop, you can submit it here.").show();	
-				break;
-			case 33:
-				UtilsMethods.showAlertDialog(getActivity(),"Co Operate Feed Back ").show();	
-				break;
-			case 34:
-				UtilsMethods.showAlertDialog(getActivity(),"Privacy Policy  ").show();
-				break;
-			case 35:
-				UtilsMethods.showAlertDialog(getActivity(),"Terms Of Service ").show();
-				break;
-			case 41: 
-				//MotoritstHelp Page
-				UtilsMethods.showAlertDialog(getActivity(),"Motorist Help ").show();
-				break;
-				
-			case 42: 
-				UtilsMethods.showAlertDialog(getActivity(),getResources().getString(R.string.des_repair_estimator)).show();
-				break;			
-			default:
-				break;
+				PrefrenceUtil.SavePrefrenceBoolean(getActivity(), fromView+"", true);
 			}
-				
-			// Saved after the switch, so each page's dialog appears at most once. The flag is
-			// stored even when the default branch showed nothing, so an unlisted number is also
-			// marked as shown.
-			PrefrenceUtil.SavePrefrenceBoolean(getActivity(), fromView+"", true);
-		}
+		}
+	}
+
+	/**
+	 * Shows the description of the given page right away, whether or not it was shown before,
+	 * and leaves the stored flag untouched. Returns false when the fragment is detached or the
+	 * page has no description.
+	 */
+	public boolean showPageDescription(int page)
+	{
+		// getPageDescription reads resources, so it must only run while attached.
+		if(getActivity() == null){
+			return false;
+		}
+		String description = getPageDescription(page);
+		if(description == null)
+		{
+			return false;
+		}
+		UtilsMethods.showAlertDialog(getActivity(), description).show();
+		return true;
+	}
+
+	/**
+	 * Text of the description for the given page, or null when the page has none. Pages whose
+	 * description is a string resource need an attached activity.
+	 */
+	public String getPageDescription(int page)
+	{
+		// Resource ids are never 0, so 0 means the page has no resource description.
+		int resourceId = DESCRIPTION_RESOURCES.get(page, 0);
+		if(resourceId != 0)
+		{
+			return getResources().getString(resourceId);
+		}
+		return DESCRIPTION_TEXTS.get(page);
 	}
 
 
